While a real-name check is running, the verification dialog looks almost the same as when it is idle. The name and ID card fields can still be edited, the confirm button looks tappable, and the only sign of progress is a line of message text. Validation errors, progress and the final result all appear in the same colour. The user also gets no hint about which field is wrong. The form should lock while a check is pending and show progress on the confirm button. Errors should stand out from progress and success text, and the offending field should take focus.

The dialog is a RelativeLayout added straight to the activity's decor view. Its confirm handler validates the input and starts an asynchronous check through `NameVerifier.verify`. It reports every state by calling `messageView.setText`. Those states are a missing name, a bad ID number, "正在认证，请稍后" while pending, "实名认证失败" on failure and "实名认证成功" on success. The `verifying` flag stops a second request from starting. Nothing else in the UI changes while the request is in flight.

That has two visible consequences. First, the user can keep typing into both `EditText`s during the check. The success runnable reads `idCardInput.getText().toString().substring(6, 14)` after the callback returns. So the birth date it stores comes from whatever the field holds at that moment, not from what was sent. If the user shortens the field to fewer than 14 characters while waiting, that substring throws on the main thread. Second, the confirm button stays enabled and keeps its label. Further taps silently do nothing except fire `onCertain` again. The user cannot tell whether the tap registered.

The messages have a related weakness. "请输入姓名" and "实名认证失败" are drawn in the same colour as "正在认证，请稍后" and "实名认证成功". A user scanning the dialog cannot tell an error from a progress line at a glance. When validation fails, focus also stays wherever it was, even though the code knows exactly which field is at fault.

What I want is a form whose state matches the verification state. While a check is pending, both inputs and the confirm button are disabled and the button reads "认证中…". On failure everything is unlocked and the button gets back its original label. Error messages are shown in red, success in green, and progress text keeps the colour the layout gives `msg_tv`. When a field fails validation, it requests focus.

I add a small helper `setFormEnabled(boolean)` that toggles `nameInput`, `idCardInput` and `confirmButton` together and swaps the button label. The original label comes from the layout, so I read `confirmButton.getText()` once in the constructor, right after the views are looked up. I keep it in a `confirmText` field so the helper restores exactly what the layout defined and does not repeat a literal. For the message colour I likewise capture `messageView.getTextColors()` as a `ColorStateList` at the same point. Three tiny methods, `showError`, `showInfo` and `showSuccess`, then set the colour before the text. Every place that writes a message goes through one of them, so no call site can forget to reset a colour left over from the previous state.

The alternatives the code suggests are weaker. I could keep the button enabled and rely on `verifying`, only changing the message. But the user would still see an active button and editable fields, and the stale-ID-card read on success would remain possible. I could hide the form or swap in a progress spinner, but that would mean touching the layout resource. This change should stay inside the dialog class, and enabling and disabling views plus relabelling the button covers the need. For colours I use `Color.parseColor` with fixed red and green shades kept in constants, rather than resources, because the rest of the class already keeps its texts inline. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

The failure path needs care about threads. Today `verifying = false` runs on whatever thread delivers `onVerifyFailed`, outside the posted runnable. Re-enabling the views has to happen on the main thread. I move the reset of `verifying` into the same main-looper runnable, next to `setFormEnabled(true)` and the error message, so the flag and the UI unlock together. The comment "Cleared at once on failure so the user can retry." is no longer exactly true. I reword it to say the flag is cleared together with unlocking the form. The delay this adds is only the hop onto the main thread, and no retry tap can be processed before that runnable anyway, since taps arrive on the same looper.

The success path keeps its structure. The posted runnable now calls `showSuccess` instead of `setText`. Because the inputs are disabled for the whole round trip, the `substring(6, 14)` read sees the same ID number that was validated and sent. The delayed runnable still clears `verifying` and calls `dismiss()` after 1000 ms. I leave the form locked there because the dialog is removed immediately afterwards.

The cancel button stays enabled on purpose, so the user can always back out of a slow check. Cancelling during a pending request behaves as before: `dismiss` removes the view, and a late callback updates views on a detached layout. That is harmless, and I do not change it.

Take an empty name as an example. Today the tap shows "请输入姓名" in the layout's default colour and focus stays put. With the change, the same text appears in `ERROR_COLOR` and `nameInput` requests focus. Outside test mode, an 18-digit invalid ID with a name filled in behaves the same way, showing "请输入正确的身份证号" in red with focus moved to `idCardInput`. With a valid pair, today the message changes to "正在认证，请稍后" and nothing else does. With the change, the message shows in the default colours, both fields and the confirm button are disabled, and the button reads "认证中…". A later failure turns the message red with "实名认证失败", re-enables the three views and restores the original label.

One change a caller can notice is that `onCertain` no longer fires on real taps while a check is pending, because a disabled button does not receive clicks from touch. Previously every tap during verification reported `onCertain` and then did nothing. That listener is implemented in `VerifyName`, which probably only uses it for bookkeeping, and this should be checked there. Tests that drive the button with `performClick` probably still reach the listener, because that call bypasses the enabled check. Message colours are the other visible difference. Message texts, the listener order, the one-second success delay and what is stored all stay as they are.

A test should pin down the lock cycle. After a confirm tap with a valid name and an ID accepted in test mode, `nameInput`, `idCardInput` and `confirmButton` report `isEnabled()` false and the button text equals "认证中…". After a failure callback and idling the main looper, all three are enabled again, the button text equals the layout's label, and `messageView` shows "实名认证失败" with the error colour. It should also cover focus: an empty name leaves `nameInput` focused and a bad ID leaves `idCardInput` focused. A success case should check the message colour, and that the dialog is still removed after the 1000 ms delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,17 @@
     TextView messageView;
     Button confirmButton;
     Button cancelButton;
+    /**
+     * Colour for validation and failure messages; progress text keeps the layout's own colour.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+    private static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
+    private static final String VERIFYING_BUTTON_TEXT = "认证中…";
+    /**
+     * The confirm label from the layout, restored when the form unlocks.
+     */
+    CharSequence confirmText;
+    ColorStateList defaultMessageColors;
 
     public VerifyNameDialog(Context context, DialogListener listener) {
         super(context);
@@ -44,6 +57,9 @@
         messageView = findViewById(R.id.msg_tv);
         confirmButton = findViewById(R.id.certain_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        // Remember the layout's own label and message colour so they can be restored.
+        confirmText = confirmButton.getText();
+        defaultMessageColors = messageView.getTextColors();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,24 +79,30 @@
                     validIdCard = IdCardValidator.isValid(idCard);
                 }
                 if (name.isEmpty()) {
-                    messageView.setText("请输入姓名");
+                    showError("请输入姓名");
+                    nameInput.requestFocus();
                 } else if (!validIdCard) {
-                    messageView.setText("请输入正确的身份证号");
+                    showError("请输入正确的身份证号");
+                    idCardInput.requestFocus();
                 } else if (!verifying) {
                     verifying = true;
-                    messageView.setText("正在认证，请稍后");
+                    // Lock the form so the sent values cannot change while the check runs.
+                    setFormEnabled(false);
+                    showInfo("正在认证，请稍后");
                     NameVerifier.verify(nameInput.getText().toString(), idCardInput.getText().toString(), new NameVerifier.VerifyCallback() {
                         @Override
                         public void onVerifyFailed() {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    messageView.setText("实名认证失败");
+                                    showError("实名认证失败");
                                     VerifyName.sendVerifyEvent("verify_failed");
+                                    // Cleared together with unlocking the form so the user can
+                                    // retry.
+                                    verifying = false;
+                                    setFormEnabled(true);
                                 }
                             });
-                            // Cleared at once on failure so the user can retry.
-                            verifying = false;
                         }
 
                         @Override
@@ -88,7 +110,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    messageView.setText("实名认证成功");
+                                    showSuccess("实名认证成功");
                                     // characters 7-14 of the ID card number hold the birth date
                                     String birthDate = idCardInput.getText().toString().substring(6, 14);
                                     LocalConfigManager.getInstance().setBirthDate(birthDate);
@@ -140,6 +162,32 @@
         decorView.removeView(this);
     }
 
+    /**
+     * Locks or unlocks both inputs and the confirm button; the button shows progress while locked.
+     * Touches views, so call it on the main thread.
+     */
+    void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        idCardInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setText(enabled ? confirmText : VERIFYING_BUTTON_TEXT);
+    }
+
+    void showError(String text) {
+        messageView.setTextColor(ERROR_COLOR);
+        messageView.setText(text);
+    }
+
+    void showInfo(String text) {
+        messageView.setTextColor(defaultMessageColors);
+        messageView.setText(text);
+    }
+
+    void showSuccess(String text) {
+        messageView.setTextColor(SUCCESS_COLOR);
+        messageView.setText(text);
+    }
+
     public interface DialogListener {
         void onCancel();
 
